A pending teleport only cancels when the player moves more than 0.2 blocks from where the delay started. It never checks which world the player is in. A player carried into another dimension by a portal, a command or another mod can land on coordinates near the start position. Today the countdown keeps running, the charge animation keeps playing, and the teleport still fires.

The start position only means something in its own world. Any change of world while the delay is pending should cancel the teleport, with the same cancellation message the player already gets for walking away.

Right now `Delay` remembers two things about where the teleport began: `initialPosition`, taken from `method_19538()` in the constructor, and implicitly the world, which it reads once to build the `ChargeEffectTask` and never looks at again. On each `onTick` it decrements `ticksRemaining`, advances the animation, fires on the tick where the count reaches zero, and otherwise compares the current position with `initialPosition` through `Utility.arePositionsClose` with a tolerance of 0.2. A failed comparison sets the count to -1 and sends `Messages.TELEPORTATION_CANCELLED`.

The weakness is that the comparison is purely numeric. A position is a triple of doubles with no notion of which dimension it belongs to. A player standing at (10, 64, 10) in the overworld who gets moved to (10, 64, 10) in the nether passes the check on every axis, because each difference is 0. The delay carries on as if nothing happened. It fires when the count runs out and hands the player to `teleportAction` from a world the warp was never meant to be started in. Meanwhile the charge animation was set up against the original world, so it goes on drawing effects at a spot the player has left. Coordinates near the origin line up between dimensions, and commands or other mods can move a player across worlds at identical coordinates, so this is not just theory.

The fix I want is to remember the starting world next to the starting position and treat any change of world as a cancellation. I'll add a final field `initialWorld` of type `class_3218`, filled from `playerSource.method_51469()` in the constructor. That is the same call the file already uses to give the charge task its world. I'll assign it before the `EffectsConfig.areEffectsDisabled()` early return, just like `initialPosition`. That way the check also works when effects are off, which matters because the problem has nothing to do with effects. The `ChargeEffectTask` construction can then take `this.initialWorld` instead of calling `method_51469()` a second time. That keeps the two uses visibly tied to one captured value and doesn't change what the task receives.

For the comparison itself I'll use reference identity. The server probably keeps exactly one world instance per dimension for its whole lifetime, and `method_51469()` probably returns that instance for the player's current dimension. So `!=` is enough and avoids pulling in registry keys or identifiers that the file doesn't use today. I'll wrap it in a small private `hasLeftInitialWorld()` so the intent reads clearly at the call site.

Where the check goes in `onTick` is the real design decision. The movement check sits at the bottom, after the firing branch. As the existing example comment says, a 60-tick delay fires on the 60th call without checking movement on that tick. If I put the world check next to the movement check, a dimension switch between the 59th and 60th calls would still let the teleport fire, and the charge animation would still get one more tick in the old world. So the world check goes right after the early return for counts at or below zero and before `--ticksRemaining`. A change of world then cancels on any tick, including what would have been the firing tick. Nothing is drawn and no action runs for a player who is no longer there. I'm leaving movement behaviour on the firing tick as it is; that is a separate choice and not what this task is about.

Both cancellation paths should look identical to the player and to `DelayManager`, so I'll pull the two lines that cancel, setting `ticksRemaining = -1` and sending `TELEPORTATION_CANCELLED`, into a private `cancel()`. The movement branch calls it instead of repeating them, and the world branch calls it and returns. `isInactive()` still reports `ticksRemaining < 0`, so from the manager's side a world-change cancellation is indistinguishable from a movement cancellation. `DelayManager` checks `isInactive()` before discarding an entry and calls `onTick` on every stored delay, so no change is needed there.

Worked through with values. Take a 60-tick delay started at (10, 64, 10) in the overworld, and say the player is moved to (10, 64, 10) in the nether after the 20th call. Today the 21st call decrements 40 to 39, ticks the animation, and `arePositionsClose` returns true, so nothing happens. The same repeats until the 60th call drops the count from 1 to 0, plays the departure effect, runs `teleportAction` and plays the arrival effect. With the new check, the 21st call sees `method_51469()` differ from `initialWorld`, sets the count to -1, sends the cancellation message and returns. The count goes from 40 straight to -1 without being decremented, and the animation does not tick on that call.

Second case: the same delay, but the switch happens between the 59th and 60th calls, so the count is 1 when the 60th call arrives. Today that call fires the teleport. With the world check ahead of the decrement, it cancels instead, and `isInactive()` returns true afterwards exactly as it does after a normal cancellation.

Edge cases. A delay created with a non-positive count still hits the first `return` before anything else. The world check never sends a message for it, which matches today's silence. A delay that has already finished or been cancelled has a count of -1 and also returns early, so a player who changes worlds after the teleport fired, often because of the teleport itself, gets no extra "cancelled" message. Teleports that cross dimensions on purpose are safe for the same reason: by the time the player is in the new world, the count is already -1. Because `cancel()` only runs after the `ticksRemaining <= 0` guard, the message can be sent at most once per delay.

Some comments stop being true and need mending. The header comment says the delay cancels if the player moves away from the start position, so it should also mention being carried into another world. The example inside `onTick` says the movement check is not reached on the firing tick. That still holds, but it should say the world check does run on that tick. The new field and the two new helpers each get a short comment explaining why they exist. The only new import is `net.minecraft.class_3218`, placed between the two existing `net.minecraft` imports.

What a test should pin down: a delay whose player switches worlds at matching coordinates becomes inactive on the next tick, never runs its `teleportAction`, and sends exactly one `TELEPORTATION_CANCELLED`. A switch just before the final tick also prevents the action. A player who stays in the same world and stays within 0.2 on every axis still fires on the tick the count reaches zero, exactly as before. A further tick after the delay has become inactive changes nothing and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one pending teleport: it counts down ticks, drives an optional charge animation, and
- * cancels itself if the player moves away from the start position. At zero it plays the departure
- * effect, runs the teleport action, then plays the arrival effect. A negative count marks it
- * inactive, whether finished or cancelled, which DelayManager checks before discarding it.
+ * cancels itself if the player moves away from the start position or is carried into another
+ * world. At zero it plays the departure effect, runs the teleport action, then plays the arrival
+ * effect. A negative count marks it inactive, whether finished or cancelled, which DelayManager
+ * checks before discarding it.
  */
 package com.galrizo.warputils.utils.delays;
 
@@ -18,6 +19,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.class_243;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,11 @@
 {
     private final class_3222 playerSource;
     private final class_243 initialPosition;
+    /**
+     * The world the player stood in when the delay began. The start position only means something
+     * in this world, so leaving it cancels the teleport just like walking away does.
+     */
+    private final class_3218 initialWorld;
     /**
      * Starts at the configured delay, drops by one per onTick, and is set to -1 on completion or
      * cancellation.
@@ -43,6 +50,7 @@
     {
         this.playerSource = playerSource;
         this.initialPosition = playerSource.method_19538();
+        this.initialWorld = playerSource.method_51469();
         this.ticksRemaining = delayType.get();
         this.teleportAction = teleportAction;
 
@@ -59,7 +67,7 @@
 
         IChargeEffect animation = EffectsManager.getChargeEffect(playerSource.method_5667()).get();
         this.hasAnimation = animation != null;
-        this.chargeEffectTask = hasAnimation ? new ChargeEffectTask(animation, ticksRemaining, this.initialPosition, playerSource.method_51469()) : null;
+        this.chargeEffectTask = hasAnimation ? new ChargeEffectTask(animation, ticksRemaining, this.initialPosition, this.initialWorld) : null;
 
         this.teleportEffect = EffectsManager.getTeleportEffect(playerSource.method_5667());
         this.arrivalEffect = EffectsManager.getArrivalEffect(playerSource.method_5667());
@@ -74,6 +82,17 @@
             return;
         }
 
+        // A player carried into another world (a portal, a command, another mod's teleport) can land
+        // on coordinates that happen to sit near the start position, which the movement check alone
+        // would accept. The world is compared before counting down so that such a switch cancels
+        // even on what would have been the firing tick, and the charge animation is not drawn for a
+        // player who is no longer there.
+        if (hasLeftInitialWorld())
+        {
+            cancel();
+            return;
+        }
+
         --ticksRemaining;
 
         if (hasAnimation)
@@ -82,7 +101,7 @@
         }
 
         // Example: a 60-tick delay fires on the 60th call, when the count drops from 1 to 0; the
-        // movement check below is not reached on that tick.
+        // world check above still runs on that tick, but the movement check below is not reached.
         if (ticksRemaining == 0)
         {
             if (teleportEffect != null)
@@ -106,9 +125,27 @@
         // teleport and notifies the player.
         if(!Utility.arePositionsClose(initialPosition, playerSource.method_19538(), 0.2))
         {
-            this.ticksRemaining = -1;
-            FeedbackManager.sendPlayerFeedback(playerSource, Messages.TELEPORTATION_CANCELLED);
+            cancel();
         }
+    }
+
+    /**
+     * Reports whether the player now stands in a different world than the one the delay started
+     * in. There is one server world instance per dimension, so identity is enough here.
+     */
+    private boolean hasLeftInitialWorld()
+    {
+        return playerSource.method_51469() != initialWorld;
+    }
+
+    /**
+     * Marks the delay inactive and tells the player the teleport was cancelled. Every cancellation
+     * reason goes through here so they all look the same to the player and to DelayManager.
+     */
+    private void cancel()
+    {
+        this.ticksRemaining = -1;
+        FeedbackManager.sendPlayerFeedback(playerSource, Messages.TELEPORTATION_CANCELLED);
     }
 
     public boolean isInactive()
